The shared-album map card assumes every message carries complete data. When an album is shared without a second picture, the card still reserves that picture slot and leaves an empty frame. An album with no moments shows a bare "0". A message whose gravity is neither left nor right never gets its title set, so a recycled row keeps the previous message's title. The card should handle partial data cleanly, and a recycled row must not carry leftovers from an earlier message. The map image and the location behaviour should stay as they are.

Today setData does all of its binding inline, one view after another. The title comes from a two-branch if on `_msg.gravity`. LEFT shows `msg`. RIGHT shows `sender_message`, or `msg` when that is empty. Any other gravity falls through both branches and leaves `tvSharePicTitle` untouched. In a RecyclerView the holder is reused, so whatever text an earlier message left there stays on screen. The location line already handles its optional field: it goes GONE when `content` is empty and is set VISIBLE again otherwise. The two picture loads and the count have no such handling.

The second picture, `imgMapPicture`, is always passed to `showCenterCropRound` with `image_url`, radius 5 and placeholders of 0. When `image_url` is empty, the loader has nothing to draw and no placeholder to fall back on. The view still takes its place in the layout, which probably leaves a blank rounded slot beside the map. The count is always written with `count + ""`. A shared album with `moments_count` of 0 therefore gets a "0" badge, which reads like a broken counter rather than an empty album.

I want the card to treat the second picture and the count the way it already treats the location line. Each one hides when its data is missing and is made visible again explicitly otherwise, because of recycling. The map image in `imgShare` stays unconditional. It is the card's main content, and its placeholder drawable already covers a missing `map_url`. Its call stays exactly as it is: radius 6, the same placeholder twice and the same corner flags. The existing comments about it still hold.

setData is getting long, so I split the card's own binding into one private helper per part: title, location, pictures and moment count. setData keeps calling `super.setData` first and then hides `layoutChatStatus`, in the same order. After that it only delegates. The helpers take `MsgVM` or the plain `int` count. That keeps them free of the notification model's own type. I also do not have to guess at the declared types of its string fields.

For the title I fold the two branches into one condition. RIGHT with a non-empty `sender_message` shows `sender_message`, and everything else shows `msg`. LEFT and RIGHT behave exactly as before. The only difference is that an unexpected gravity now also shows `msg` instead of leaving stale text. I considered adding a third branch that clears the title for other gravities. An empty header on a card that still shows an album is worse than the notification's own message, so `msg` is the better default. The comment above the title logic moves with it and gains a sentence for the new fallback.

The location helper is the existing block moved as-is. The count helper hides `tvPicCount` for any count of 0 or less. A negative count is meaningless here, and showing "-1" would be worse than showing nothing. For positive counts it sets the view VISIBLE and keeps the `count + ""` call, along with the comment explaining why setText(int) must be avoided. The file's header comment says the card shows "a second picture" and "a moment count" unconditionally. That stops being true, so I update it to say the picture is optional and the count badge hides when there are no moments.

Some examples. With `image_url` empty and `moments_count` 0, the current code calls the loader on `imgMapPicture` with an empty URL and shows "0". With the new code, both `imgMapPicture` and `tvPicCount` are GONE, and the map and title still render. With a non-empty `image_url` and `moments_count` 3, both versions load the picture with radius 5 and all four corners rounded, and both show "3". Now take a holder that first bound an album with 0 moments and is then reused for one with 3. The new code sets `tvPicCount` VISIBLE before writing "3", so the badge comes back. For a RIGHT message with an empty `sender_message`, both versions show `msg`.

`imgMapPicture` is public. The adapter only constructs the holder and calls setData on it, but other code might reach that field for click handling. Hiding the view changes nothing about the field itself, so such code probably keeps working. A test with a fake model should pin down a few things. An empty `image_url` leaves `imgMapPicture` GONE, and a later non-empty one restores it. A count of 0 hides the badge, and 3 shows "3". A gravity other than LEFT or RIGHT overwrites a previously set title with `msg`.

@@ -1,7 +1,8 @@
 /*
- * Fills a chat row for a shared album with a map image, a second picture, an optional location
- * line and a moment count. setData lets ChatMsgNotificationBaseVH bind the shared parts first,
- * then sets this card's own views from notificationV2Model.
+ * Fills a chat row for a shared album with a map image, an optional second picture, an optional
+ * location line and a moment count badge that is hidden when there are no moments. setData lets
+ * ChatMsgNotificationBaseVH bind the shared parts first, then sets this card's own views from
+ * notificationV2Model through one helper per part.
  */
 package com.seltanex.soltefen.views.im.rv;
 
@@ -38,18 +39,22 @@
         // status row.
         layoutChatStatus.setVisibility(View.GONE);
 
-        // LEFT uses msg; RIGHT prefers sender_message and falls back to msg when that is empty.
-        if(_msg.gravity == MsgGravity.LEFT)
-        {
+        bindTitle(_msg);
+        bindLocation(_msg);
+        bindPictures(_msg);
+        bindMomentCount(_msg.notificationV2Model.moments_count);
+    }
+
+    // LEFT uses msg; RIGHT prefers sender_message and falls back to msg when that is empty. Any
+    // other gravity also shows msg, so a recycled holder never keeps an earlier message's title.
+    private void bindTitle(MsgVM _msg) {
+        if(_msg.gravity == MsgGravity.RIGHT && !StringUtils.isEmpty(_msg.notificationV2Model.sender_message))
+            tvSharePicTitle.setText(_msg.notificationV2Model.sender_message);
+        else
             tvSharePicTitle.setText(_msg.notificationV2Model.msg);
-        }else if(_msg.gravity == MsgGravity.RIGHT)
-        {
-            if(StringUtils.isEmpty(_msg.notificationV2Model.sender_message))
-                tvSharePicTitle.setText(_msg.notificationV2Model.msg);
-            else
-                tvSharePicTitle.setText(_msg.notificationV2Model.sender_message);
-        }
+    }
 
+    private void bindLocation(MsgVM _msg) {
         if(StringUtils.isEmpty(_msg.notificationV2Model.content))
             tvShareLocation.setVisibility(View.GONE);
         else {
@@ -58,16 +63,33 @@
             tvShareLocation.setVisibility(View.VISIBLE);
             tvShareLocation.setText(_msg.notificationV2Model.content);
         }
+    }
 
+    private void bindPictures(MsgVM _msg) {
         String url = _msg.notificationV2Model.map_url;
         // map_url is loaded into imgShare with radius 6 and only the last two corner flags set;
         // the same placeholder drawable fills both placeholder arguments.
         ImageLoaderHelper.getInstance().showCenterCropRound(url, imgShare, 6, R.drawable.placeholder_shape_dddddd, R.drawable.placeholder_shape_dddddd, new boolean[]{false, false, true, true});
         String imgUrl = _msg.notificationV2Model.image_url;
-        ImageLoaderHelper.getInstance().showCenterCropRound(imgUrl, imgMapPicture, 5, 0, 0, new boolean[]{true, true, true, true});
-        int count = _msg.notificationV2Model.moments_count;
-        // Appending an empty string passes a CharSequence, because setText(int) would treat the
-        // count as a string resource id. A count of 3 displays as 3.
-        tvPicCount.setText(count + "");
+        // An album shared without a second picture hides that slot instead of leaving an empty
+        // frame; it is shown again explicitly for recycled holders.
+        if(StringUtils.isEmpty(imgUrl)) {
+            imgMapPicture.setVisibility(View.GONE);
+        } else {
+            imgMapPicture.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().showCenterCropRound(imgUrl, imgMapPicture, 5, 0, 0, new boolean[]{true, true, true, true});
+        }
+    }
+
+    private void bindMomentCount(int count) {
+        // An album without moments shows no badge rather than a bare 0.
+        if(count <= 0) {
+            tvPicCount.setVisibility(View.GONE);
+        } else {
+            tvPicCount.setVisibility(View.VISIBLE);
+            // Appending an empty string passes a CharSequence, because setText(int) would treat the
+            // count as a string resource id. A count of 3 displays as 3.
+            tvPicCount.setText(count + "");
+        }
     }
 }
